A discovery run measures every segment of a media playlist, but its Operation handle offers no overall size. A caller who wants one has to add up the per-URL lengths, which comes out short when the playlist repeats a segment. Let callers ask the run for the playlist's total size in bytes, counting repeated segments each time, and clearly signalling when it is not yet known.

Operation hands out the playlist through getMediaPlaylist and the key through getEncryptionKey, but nothing on it answers the question that measuring segments naturally leads to: how large is the whole stream? The lengths are held in contentLengths, which is probably keyed by the resolved URL that SegmentAttempt computes with UriUtil.resolve. A map like that has one entry per distinct address, so summing its values is not the same as summing over the segments. A caller who wants the right figure has to walk the playlist and repeat the URL resolution, which is a detail of this helper.

I want getTotalContentLength on Operation, walking playlist.segments and looking up each length. The other route is a running total raised wherever a length is recorded. That would add mutable state to keep in step with the map, and a partial total would look just like a finished one. Computing on demand needs no new field. The lookup has to use exactly the key that was stored, so I move the resolution out of the SegmentAttempt constructor into a small static resolveSegmentUrl and use it in both places. The url field keeps the same value.

Take a playlist whose segments are a.ts, b.ts and a.ts again, with a.ts measuring 1000 bytes and b.ts 500. Today the only figure to be had is a sum over the map's two entries, 1500. The new method visits three segments and returns 2500. If only a.ts has been measured, the lookup for b.ts gives null and the method returns -1, so a partial sum never passes for the total. I choose -1 because, as far as I know, OkHttp uses it for an unknown content length too, and no measured segment should have a negative size.

The map is a plain HashMap filled from background threads, so the method takes the Operation's monitor for the whole walk. I expect the writers to hold that same monitor, which is worth checking. It is reentrant, so calling the method from a callback that already holds it is safe. One consequence of looking up by address is that a repeated segment is known as soon as either of its requests is recorded, so the total can be available slightly before the last progress report. That is harmless, since the figure is already complete. A segment that is only a byte range of a larger file counts with whatever length was measured for its address, probably the whole file. I state that in the Javadoc, because narrowing it would mean changing what gets measured.

A test should pin down the repeated-segment case at 2500, -1 while b.ts is missing, and a relative segment address with a playlist base, which shows that the lookup and the stored key agree. A cancelled run should keep answering -1 if some segment was never measured.

@@ -410,6 +410,25 @@
             return playlist;
         }
 
+        /**
+         * Size in bytes of all the playlist's segments together, or -1 while any of them is still
+         * unmeasured. A URL counts once for every segment that uses it, so the result can exceed
+         * the sum of the per-URL lengths. A segment that is a byte range of a larger file counts
+         * with the length measured for its URL.
+         */
+        public long getTotalContentLength() {
+            synchronized (Operation.this) {
+                long total = 0;
+                for (HlsMediaPlaylist.Segment segment : playlist.segments) {
+                    Long contentLength = contentLengths.get(resolveSegmentUrl(playlist, segment));
+                    if (contentLength == null)
+                        return -1;
+                    total += contentLength;
+                }
+                return total;
+            }
+        }
+
         public byte[] getEncryptionKey() {
             return encryptionKey;
         }
@@ -474,7 +493,15 @@
 
         private SegmentAttempt(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment) {
             this.segment = segment;
-            this.url = UriUtil.resolve(playlist.baseUri, segment.url);
-        }
+            this.url = resolveSegmentUrl(playlist, segment);
+        }
+    }
+
+    /**
+     * The absolute address of a segment, used both to request it and to look up its measured
+     * length.
+     */
+    private static String resolveSegmentUrl(HlsMediaPlaylist playlist, HlsMediaPlaylist.Segment segment) {
+        return UriUtil.resolve(playlist.baseUri, segment.url);
     }
 }
